The ruler's edge scale goes wrong when ticks are tight or a major tick falls near the bottom. The lowest label can hang past the end of the drawing, labels print over one another when major ticks are close together, and a tick spacing of zero or less keeps the draw from finishing. Labels should stay within the drawing's height and clear of each other wherever two fit, by numbering only every 2nd, 5th, 10th and so on when crowded. All ticks stay, and numbers still count centimetres or inches. Without a positive spacing the edge should be blank.

drawEdge walks down the height with a counter i, draws a tick at i * tickSpacing, and measures and draws a label whenever i is a multiple of majorInterval. That works while the major ticks are far apart and the last one sits well above the bottom. Three things break outside that range, and they all come from how tick spacing, label height and drawing height relate, so I treat them as one problem.

The first is the bottom end. The label's top is maxOf(0f, y - layout.size.height / 2f), which protects the top label and nothing else. The loop runs while i * tickSpacing <= scope.size.height, so a tick can land exactly on the full height. Take a height of 2000, a spacing of 20, a majorInterval of 10 and labels 40 pixels tall. Tick 100 is at 2000, so its label starts at 1980 and ends at 2020, with half of it past the end of the drawing.

The second is crowding. Every major tick gets a label without regard to its neighbours. With a spacing of 2 and the same interval and label height, majors are 20 pixels apart. The unit label covers 0 to 40, the label "1" for tick 10 also starts at 20 - 20 = 0 and lands right on top of it, and "2" starts at 20. The whole column becomes an unreadable smear.

The third is the loop condition itself. With a tickSpacing of zero the product is always zero, which is never greater than the height, so the loop does not end. With a negative spacing the product stays at or below zero for every positive i, so the loop runs through the entire positive Int range before anything can stop it. The spacing probably derives from the pixelsPerMm that RulerScreen hands to RulerScale, so an unset or bad calibration value would be enough to freeze the drawing. I still have to check what the state holds before calibration, but the helper should not depend on that.

For the bottom I bound the label from both sides: the top is the smaller of y minus half the label and height minus the label, and then at least zero. In the example above that gives 1960, so the label ends exactly at 2000, while the label for tick 90 at 1800 still starts at 1780 as it does now. I nest minOf inside maxOf instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, which happens when a label is taller than the drawing. In that case the label simply starts at zero. The ticks themselves do not move, because their position is the measurement.

For crowding I considered remembering where the previous label ended and skipping any label that would start above it. That is short, but the labels at the two ends are pushed inwards, so the gaps there differ from those in the middle and the numbering could come out uneven. A fixed stride reads better on a ruler: each major where there is room, otherwise every 2nd, 5th, 10th, 20th and so on. The number on a label stays i / majorInterval, so "5" still means five centimetres or inches.

The room I ask for is one and a half label heights between labelled ticks. Two centred labels need only one height, but the top label is pushed down by half a height and the bottom one up by as much as half, so an end label needs the extra half. In the crowded example the room is 60: one major gives 20, two give 40, five give 100, so the stride is 5. The drawing then shows the unit at 0, "5" starting at 80 and "10" starting at 180. In the roomy example the majors are 200 apart, the stride is 1 and every major keeps its label. A drawing shorter than two labels can still have its two end labels meet, since there is no place for both.

I take the label height from the unit text, measured once before the loop. Numbers use the same style on one line, so their height is probably the same; the final position still uses each label's own layout. The stride search is bounded, and a spacing too small for any candidate leaves just the unit labelled.

For the spacing I return early unless tickSpacing > 0f. Written as a negated comparison it also catches NaN, for which the loop draws nothing today anyway. A minute positive spacing still means a very large number of ticks; I leave that alone, because picking a cut-off would blank scales that do draw now.

Tests should pin down the label tops at both ends for a tick exactly on the height, a stride of 1 for majors 200 apart and 5 for majors 20 apart with 40 pixel labels, and that zero and negative spacings return without drawing. The count of ticks for a tight positive spacing should also be checked, so that thinning labels never thins the ticks. The description above the function has to mention the thinning and the blank edge, since it currently says that the major ticks are all labelled.

@@ -89,18 +89,30 @@
 
     /**
      * One edge's ticks, every tickSpacing pixels down the height: full length at each major
-     * interval, 70% at the mid one, 40% otherwise; the major ones labelled in centimetres or inches.
+     * interval, 70% at the mid one, 40% otherwise. The major ones are labelled in centimetres or
+     * inches: each of them where there is room, otherwise every 2nd, 5th, 10th and so on. Labels are
+     * kept between the top and the bottom of the drawing. A tickSpacing that is not above zero
+     * gives no scale to draw, so the edge is left blank.
      */
     @JvmStatic
     fun drawEdge(
         tickSpacing: Float, scope: DrawScope, majorInterval: Int, midInterval: Int, tickLength: Float, tickColor: Long,
         labelColor: Long, isMetric: Boolean, textMeasurer: TextMeasurer, leftEdge: Boolean,
     ) {
+        // At zero or below, i * tickSpacing never grows past the height and the loop would not end.
+        // The negated test also turns NaN away.
+        if (!(tickSpacing > 0f)) return
         val width = scope.size.width
+        val height = scope.size.height
         val style = TextStyle(color = Color(labelColor.toULong()), fontSize = 12.sp)
+        val unitLabel = if (isMetric) "cm" else "in"
+        // Labelled ticks need one and a half label heights between them: one for the two halves of
+        // centred labels, and a half because the labels at the ends are pushed inwards.
+        val labelHeight = textMeasurer.measure(unitLabel, style).size.height
+        val stride = labelStride(majorInterval * tickSpacing, labelHeight * 1.5f)
         var i = 0
         // The condition uses <=, so a tick is also drawn at exactly the full height.
-        while (i * tickSpacing <= scope.size.height) {
+        while (i * tickSpacing <= height) {
             val y = i * tickSpacing
             // The major test comes first, so a tick that is both major and mid gets full length.
             // For example, with majorInterval 10 and midInterval 5, tick 5 is 70% long, tick 10 is
@@ -115,20 +127,42 @@
             val edgeX = if (leftEdge) 0f else width
             val endX = if (leftEdge) length else width - length
             scope.drawLine(Color(tickColor.toULong()), Offset(edgeX, y), Offset(endX, y), 2f)
-            if (i % majorInterval == 0) {
-                // The top tick is labelled with the unit; later major ticks are numbered by their
-                // major count. For example, tick 20 with majorInterval 10 is labelled "2".
-                val label = if (i == 0) (if (isMetric) "cm" else "in") else (i / majorInterval).toString()
+            val majorCount = i / majorInterval
+            if (i % majorInterval == 0 && majorCount % stride == 0) {
+                // The top tick is labelled with the unit; later labelled ticks are numbered by their
+                // major count. For example, tick 20 with majorInterval 10 is labelled "2", unless
+                // the stride skips it.
+                val label = if (i == 0) unitLabel else majorCount.toString()
                 val layout = textMeasurer.measure(label, style)
                 // The label sits 4px beyond the tick's inner end; on the right edge it is also
                 // shifted left by its own width so it stays inside.
                 val x = if (leftEdge) endX + 4f else endX - 4f - layout.size.width
-                // A label is centred on its tick, but maxOf(0, ...) keeps the top label from going
-                // above y = 0.
-                scope.drawText(layout, topLeft = Offset(x, maxOf(0f, y - layout.size.height / 2f)))
+                // A label is centred on its tick, but minOf keeps the lowest one from going below
+                // the full height and maxOf keeps the top one from going above y = 0. The top wins
+                // when the drawing is shorter than the label.
+                val centredTop = y - layout.size.height / 2f
+                val labelTop = maxOf(0f, minOf(centredTop, height - layout.size.height))
+                scope.drawText(layout, topLeft = Offset(x, labelTop))
             }
             i++
         }
+    }
+
+    /**
+     * How many major ticks to go from one label to the next: the smallest of 1, 2, 5, 10, 20, 50
+     * and so on that puts labelled ticks at least room pixels apart. For example, majors 20px apart
+     * with a room of 60 give 5, as two of them make only 40px.
+     */
+    private fun labelStride(majorSpacing: Float, room: Float): Int {
+        var scale = 1
+        while (scale < 1_000_000_000) {
+            for (step in intArrayOf(1, 2, 5)) {
+                if (step * scale * majorSpacing >= room) return step * scale
+            }
+            scale *= 10
+        }
+        // Too tight for any stride: only the unit at the top is labelled.
+        return Int.MAX_VALUE
     }
 
     /** DrawScope.size packed as Compose packs it: width in the high 32 bits, height in the low. */
